The category suggestions popup in the event editor can only be used with the mouse. While typing into the categories field, a letter opens a list of matching categories. But Up and Down do nothing with that list, Enter does not take a suggestion, and there is no key to dismiss it. Someone filling in an event from the keyboard has to reach for the mouse or type every name in full. The popup should support the usual keys: moving through the suggestions, accepting the highlighted one, and closing the list. Typing should otherwise work as it does now.

Today the field attaches a `CategoriesListener` only when a parent component is given, and that listener overrides only `keyReleased`. It returns early unless `evt.getKeyChar()` is a letter. Otherwise it calls `showPopup`, which clears and hides the popup, takes the last semicolon-separated token of the text, asks `main.getCategoriesStartingWith` for matches, and adds one `JMenuItem` per match. Each item gets a `CategoryItemListener` whose `actionPerformed` rewrites the text so the chosen name replaces the last token. The popup is built with `setFocusable(false)`, so focus stays in the text field while it is open.

That focus arrangement is what leaves the keyboard out. Every key goes to the text field, not to the popup. Up and Down never reach the menu. Enter fires the text field's own action while the popup stays open. Escape does nothing to the popup. The only way to act on a suggestion is to click it, because `CategoryItemListener` is only triggered through the item's action.

I want Up and Down to move a highlight through the suggestions while focus stays in the field. Enter should accept the highlighted suggestion exactly as a click would, and Escape should close the popup. Keeping the popup unfocusable is deliberate: the user has to keep typing into the field, and moving focus into the menu would break that.

The natural hook is a `keyPressed` override on `CategoriesListener`. Key bindings on a Swing component run after the key listeners, and only if the event has not been consumed. Consuming Enter in `keyPressed` therefore stops the field's action from firing when a suggestion is taken. In `EventFrame` that matters, because any action bound to Enter in that dialog should not fire as a side effect of picking a category. The new handler does nothing unless `categoriesPopup.isVisible()` is true, so with no popup showing every key reaches the field exactly as today.

For the highlight I keep an index, `selectedIndex`, that is -1 when nothing is highlighted. The highlighted item is shown by setting its armed state, which the standard menu item UI paints as the selection. An alternative is driving the global menu selection manager, but that fights with the popup being unfocusable and owned by a text field. Arming a single item is local and easy to undo. `selectItem` disarms the previous item, if there is one, before arming the new one, so only one item looks selected. Because only `JMenuItem`s are ever added to `categoriesPopup`, the component index equals the suggestion index.

To accept a suggestion from the keyboard I need the `Category` behind the highlighted item, not just its label. I keep the categories in a `suggestions` list filled in the same loop that creates the items, and cleared whenever the popup is rebuilt. The text rewriting now lives in `CategoryItemListener.actionPerformed`. I move it into a private `chooseCategory(Category)` on the field, so the click path and the Enter path share one piece of code, and the listener just delegates to it. The rewriting itself is unchanged: all tokens but the last are kept with "; " after each, then the chosen name and "; ". The comment describing that stays with the moved code and stays true.

Closing the popup is also gathered into one place. `hidePopup` hides the popup and resets `selectedIndex` to -1. `showPopup` calls it where it used to call `setVisible(false)`, so a rebuilt list never inherits a stale highlight. `chooseCategory` calls it where `actionPerformed` used to, and Escape calls it too.

Movement wraps around. With nothing highlighted, Down goes to index 0 and Up goes to the last suggestion. Past either end the highlight wraps to the other end. If `suggestions` is empty, `moveSelection` does nothing. The popup is never made visible with zero items, since `showPopup` returns before showing it when the iterator is empty, so this is only a guard.

Enter with nothing highlighted should behave as today. `acceptSelection` returns false when `selectedIndex` is below zero, the event is not consumed, the field's action runs, and the popup is left as it is. I prefer that to silently taking the first suggestion: someone who typed a new category name in full and pressed Enter should not have it replaced by a prefix match.

The existing `keyReleased` filter fits well with this. Arrow keys, Enter and Escape do not produce letters, so their releases return early and do not rebuild the popup. That is what keeps the highlight in place between presses of Down, and stops the popup from reappearing right after Enter or Escape closed it. The comment there already lists arrow keys among the keys that leave the popup as it was, so it needs no change. Typing another letter still rebuilds the list, and through `hidePopup` the highlight starts over at -1.

Take the text "Work; Ho" with the suggestions Home and Hobby. Today, pressing Down leaves the text and popup unchanged, pressing Enter fires the field's action with the text still "Work; Ho" and the popup still open, and Escape does nothing. With the change, Down highlights Home (index 0), a second Down highlights Hobby (index 1), and a third wraps back to Home. Enter then sets the text to "Work; Home; ", hides the popup, and consumes the key so the field's action does not run. Escape at any point before that closes the popup and leaves "Work; Ho" untouched.

One edge case is the mouse. Hovering over an item may arm it through the menu UI while `selectedIndex` still points at another item. That only affects what is painted. A click still goes through `CategoryItemListener` to the category under the pointer, and the next arrow key re-arms from `selectedIndex`, so nothing wrong is ever written to the text. A field built without a parent, as in `CategoriesPanel`, gets no listener at all and is unaffected. `populate` and `setVEvent` are not touched, so what `EventFrame` and the editing test get from `populate` is the same.

The change needs `java.util.List` and `java.util.ArrayList` imports. The file imports individual classes from `java.awt.event`, not the whole `java.awt` package, so `List` is unambiguous. The class comment gains a sentence about the keys. A test should pin down several things: Down from no highlight selects the first suggestion; Up from no highlight selects the last; movement wraps at both ends; Enter with a highlight produces "Work; Home; " from "Work; Ho" and is consumed; Enter without a highlight is not consumed and leaves the text alone; and Escape hides the popup and resets the highlight so the next Down starts at the first item again.

@@ -3,8 +3,9 @@
  * edited list back. setVEvent lists each category followed by "; ", and populate replaces the
  * event's Categories property with one built from the non-empty entries. When a parent component
  * is given, typing a letter looks up categories for the entry being typed and shows them in a
- * popup, where picking one replaces that entry. populate edits the event passed to the
- * constructor.
+ * popup, where picking one replaces that entry. While the popup is open, Up and Down highlight a
+ * suggestion, Enter picks the highlighted one and Escape closes the popup. populate edits the
+ * event passed to the constructor.
  */
 package obnenor.swing;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -37,6 +40,10 @@
 	private JComponent parent;
 	private VEvent vevent;
 	private Main main;
+	// The categories behind the popup items, in the same order as the items.
+	private List suggestions = new ArrayList();
+	// Index of the item highlighted from the keyboard, or -1 when none is.
+	private int selectedIndex = -1;
 
 	public CategoriesField(VEvent vevent, Main main, JComponent parent) {
 		this.categoriesPopup = new JPopupMenu();
@@ -62,6 +69,34 @@
 			this.owner = owner;
 		}
 
+		public void keyPressed(KeyEvent evt) {
+			try {
+				// Keys only steer the popup while it is showing, otherwise they reach the field.
+				if (!owner.categoriesPopup.isVisible()) return;
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					owner.moveSelection(1);
+					evt.consume();
+					break;
+				case KeyEvent.VK_UP:
+					owner.moveSelection(-1);
+					evt.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Without a highlighted item Enter is left to the field as before.
+					if (owner.acceptSelection()) evt.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					owner.hidePopup();
+					evt.consume();
+					break;
+				}
+			}
+			catch (Exception ex) {
+				ErrorHandler.handleError(ex);
+			}
+		}
+
 		public void keyReleased(KeyEvent evt) {
 			try {
 				// Only letter keys rebuild the suggestions, so Backspace, digits, spaces and arrow
@@ -77,7 +112,8 @@
 
 	private void showPopup() throws Exception {
 		categoriesPopup.removeAll();
-		categoriesPopup.setVisible(false);
+		hidePopup();
+		suggestions.clear();
 
 		String s = getText();
 		if (s.trim().length() == 0) return;
@@ -98,6 +134,7 @@
 			item = new JMenuItem(cat.getName());
 			item.addActionListener(new CategoryItemListener(cat));
 			categoriesPopup.add(item);
+			suggestions.add(cat);
 		}
 
 		int x = getX();
@@ -106,6 +143,50 @@
 		categoriesPopup.show(parent, x, y);
 	}
 
+	private void moveSelection(int delta) {
+		int count = suggestions.size();
+		if (count == 0) return;
+		// The highlight wraps around, so Up from no highlight goes to the last suggestion.
+		int index = selectedIndex + delta;
+		if (index < 0) index = count - 1;
+		if (index >= count) index = 0;
+		selectItem(index);
+	}
+
+	private void selectItem(int index) {
+		if (selectedIndex >= 0) {
+			((JMenuItem) categoriesPopup.getComponent(selectedIndex)).setArmed(false);
+		}
+		selectedIndex = index;
+		((JMenuItem) categoriesPopup.getComponent(index)).setArmed(true);
+	}
+
+	private boolean acceptSelection() {
+		if (selectedIndex < 0) return false;
+		chooseCategory((Category) suggestions.get(selectedIndex));
+		return true;
+	}
+
+	private void hidePopup() {
+		categoriesPopup.setVisible(false);
+		selectedIndex = -1;
+	}
+
+	private void chooseCategory(Category category) {
+		String s = getText();
+		StringTokenizer tokenizer = new StringTokenizer(s, ";");
+		s = "";
+		while (tokenizer.hasMoreTokens()) {
+			String t = tokenizer.nextToken();
+			// All tokens but the last are kept, and the chosen name replaces the last, so
+			// "Work; Ho" becomes "Work; Home; ".
+			if (tokenizer.hasMoreTokens()) s += t + "; ";
+		}
+		s += category.getName() + "; ";
+		setText(s);
+		hidePopup();
+	}
+
 	private class CategoryItemListener implements ActionListener {
 
 		private Category category;
@@ -115,18 +196,7 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			String s = getText();
-			StringTokenizer tokenizer = new StringTokenizer(s, ";");
-			s = "";
-			while (tokenizer.hasMoreTokens()) {
-				String t = tokenizer.nextToken();
-				// All tokens but the last are kept, and the chosen name replaces the last, so
-				// "Work; Ho" becomes "Work; Home; ".
-				if (tokenizer.hasMoreTokens()) s += t + "; ";
-			}
-			s += category.getName() + "; ";
-			CategoriesField.this.setText(s);
-			categoriesPopup.setVisible(false);
+			chooseCategory(category);
 		}
 	}
 
